In search results, a house contract or room contract is only available as separate strings, so any screen that wants to share, copy or read out a contract as one line has to glue the pieces together itself. The presenter should offer that line for both kinds of contract: address, end date, money, in that order, with no stray separators or "null" when a piece is missing.

The contract side of this presenter works one field at a time. getHouseContractAddr and getHouseContractMoney each return a String for a single view, and getHouseContractStatus returns an int. The room getters have the same shape. That suits a row made of several text views, but nothing gives the contract as one piece of text. A screen that needs it has to call three getters, choose an order and a separator, and deal with gaps, and it has to do so again for the other contract type.

I want the line to come from the getters that already exist, so it always carries the same wording as the row. That makes it a derived value, and a default method on the interface fits. An abstract method would stop SearchPresenterImp from compiling until it had its own copy, and both copies would only call the same three getters. Reading fields straight from HouseContract or RoomContract would be worse, since any formatting done in the getters would be bypassed. The status stays out because it is an int, and I have no text to put in its place here.

Joining is the only real logic, so it sits in one static helper, joinContractParts, used by both getHouseContractSummary and getRoomContractSummary. It skips null and empty parts and writes ", " only when something already precedes the next part. Plain concatenation would not do. With the address "12 River Rd", a null end date and money "1500", it gives "12 River Rd, null, 1500", while the helper gives "12 River Rd, 1500". With an end date of "2017-05-01" the result is "12 River Rd, 2017-05-01, 1500". I use a StringBuilder loop rather than String.join, which would leave the empty parts in and is missing on older Android versions.

Some edges are deliberate. If all three parts are missing the result is an empty string, never null, so a caller can test it simply. A part holding only spaces is kept as it is, because the getters own their text and I do not want to reformat it. The contract goes to the getters unchanged, so a null contract behaves however those getters treat it. The helper is visible to other code, as static interface methods are, which is harmless because it keeps no state. Default and static interface methods need Java 8 language level in the build, and that still has to be checked, along with desugaring if older devices are supported.

Existing getters keep their signatures, so present callers are unaffected. Tests should use a stub presenter with fixed getter results and pin the order, a missing first, middle and last part, and the all-missing case. They should do this for both contract types, so that a room summary cannot end up wired to the wrong getter.

@@ -36,6 +36,34 @@
     String getHouseContractAddr(HouseContract contract);
 
     String getHouseContractMoney(HouseContract contract);
+
+    /**
+     * One line of text for a house contract: address, end date and money, in that order.
+     * Missing parts are left out, so the line is empty when there is nothing to show.
+     */
+    default String getHouseContractSummary(HouseContract contract) {
+        return joinContractParts(
+                getHouseContractAddr(contract),
+                getHouseContractEndDate(contract),
+                getHouseContractMoney(contract));
+    }
+
+    /**
+     * Joins contract strings with a comma, skipping the null and empty ones.
+     */
+    static String joinContractParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 
     int getHouseContractStatus(HouseContract contract);
 
@@ -78,6 +106,13 @@
 
     String getRoomContractMoney(RoomContract contract);
 
+    default String getRoomContractSummary(RoomContract contract) {
+        return joinContractParts(
+                getRoomContractAddr(contract),
+                getRoomContractEndDate(contract),
+                getRoomContractMoney(contract));
+    }
+
     int getRoomContractStatus(RoomContract contract);
 
     int getRoomContractEndDateColor(RoomContract contract);
